Clearing every item off the wheel is written as a recycle over a range that starts at Integer.MAX_VALUE. That trick appears twice, each time with its own comment explaining it, and it is why recycleItems needs a long sum to avoid overflow. Emptying the layout should be a plain, named step, and the rule that sends each view to its cache should live in one place. Behaviour stays the same.

Two callers want every child of itemsLayout moved into the caches: invalidateWheel when it does not clear the caches, and buildViewForMeasuring before it adds items around currentItem. Both do this by calling recycleItems(firstItem, Integer.MAX_VALUE, 0), so that no adapter index can fall inside the kept range. The trick is not obvious, so the comment in invalidateWheel has to explain it. It also means recycleItems takes rangeFirst + rangeCount as long, because otherwise MAX_VALUE plus a count could overflow. Both callers ignore the index that recycleItems returns. The loop inside tests the range, removes child 0 again and again, and counts up a first index that nobody reads.

I want a named operation that walks the children once, sends each one to its cache and then empties the layout. Routing a view to recycledItems or recycledEmptyItems by isValidItemIndex is the one rule that recycleItems and this new operation share, so I pull it into a small helper that both use. I considered only wrapping the existing MAX_VALUE call in a well-named method. That would hide the trick without removing it, and the range test would still run for every child. Writing the whole routing out a second time would just create new duplication. The helper keeps the cache rule in one place next to the comment that explains why the two caches are separate.

Order and contents must not change. recycleItems appends views in child order, because it always removes index 0 and moves to the next adapter index. The new loop visits children 0 up to getChildCount() - 1 with index firstItem + i, so the caches receive the same views in the same order. Then removeAllViews leaves the same empty layout that the repeated removeViewAt(0) did. firstItem itself is not touched, which matches what the callers saw before, since they discarded the returned value. The range recycling in rebuildItems still goes through recycleItems, and only its routing lines change. The long sum there is now only a safeguard, so its comment stays true.

Take an example: adapter with 10 items, firstItem -2, five children for indexes -2 to 2. Today invalidateWheel(false) puts the views for -2 and -1 into recycledEmptyItems, puts those for 0, 1 and 2 into recycledItems, and computes a first of 3 that is thrown away. With the new lines the caches end up with exactly the same views in the same order, and the layout is empty. For buildViewForMeasuring with visibleItems 5 and currentItem 0, the following prepend loop then takes those cached views back for indexes 2 down to -2, as before.

A test should call invalidateWheel(false) on a wheel that has been drawn, draw it again, and check that the same view instances come back for the same kind of slot. Empty items must never be handed to getItemView, and real items must never be handed to getEmptyItem. A case with firstItem below 0 should pin down the split between the two caches.

@@ -245,9 +245,9 @@
             }
             scrollingOffset = 0;
         } else if (itemsLayout != null) {
-            // Without clearing, every child is recycled (no index lies in a range starting at
-            // Integer.MAX_VALUE), and onDraw refills the same views from the adapter.
-            recycleItems(firstItem, Integer.MAX_VALUE, 0);
+            // Without clearing, every child is recycled, and onDraw refills the same views from
+            // the adapter.
+            recycleAllItems();
         }
         invalidate();
     }
@@ -541,7 +541,7 @@
             // prepending from the last so they end up in order. E.g. 5 visible items with current
             // 0 tries indexes 2 down to -2, and firstItem ends at the lowest index that gave a
             // view.
-            recycleItems(firstItem, Integer.MAX_VALUE, 0);
+            recycleAllItems();
         } else {
             createItemsLayout();
         }
@@ -550,6 +550,26 @@
             if (addViewItem(i, true)) {
                 firstItem = i;
             }
+        }
+    }
+
+    /** Takes every child off the layout into the caches; firstItem is left as it is. */
+    private void recycleAllItems() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            recycleView(itemsLayout.getChildAt(i), firstItem + i);
+        }
+        itemsLayout.removeAllViews();
+    }
+
+    /**
+     * Puts a view that showed the adapter index into its cache. Real items and empty slots go to
+     * separate caches, so each kind is reused only for its own kind.
+     */
+    private void recycleView(View view, int index) {
+        if (isValidItemIndex(index)) {
+            recycledItems.add(view);
+        } else {
+            recycledEmptyItems.add(view);
         }
     }
 
@@ -564,14 +584,7 @@
             // index tracks the adapter index of child i, and i advances only past kept children;
             // the sum is taken as long so that a large rangeFirst cannot overflow it.
             if (index < rangeFirst || index >= (long) rangeFirst + rangeCount) {
-                View view = itemsLayout.getChildAt(i);
-                // Real items and empty slots go to separate caches, so each kind is reused only
-                // for its own kind.
-                if (isValidItemIndex(index)) {
-                    recycledItems.add(view);
-                } else {
-                    recycledEmptyItems.add(view);
-                }
+                recycleView(itemsLayout.getChildAt(i), index);
                 itemsLayout.removeViewAt(i);
                 // Only removals from the front move the first index.
                 if (i == 0) {
